Text passed to the protocol dialog's setMessage before the dialog is shown never reaches the user, because showing it puts the built-in agreement in its place. A message supplied by the caller should stay on screen however often the dialog is shown, and passing null should bring the agreement back at the next show. Callers that set no message must keep getting the agreement.

setMessage only writes its argument to mTvMessage and keeps no record that a caller chose that text. show() then calls super.show() and goes straight on to assemble a fresh segment list, with its own comment saying that showing again replaces the message. So the setter has a lasting effect only when it is called after show(), and even then only until the next show(). The natural order, configure first and show second, silently loses the text.

The dialog therefore has to remember the caller's choice. I keep the string in a field, mCustomMessage, and let show() consult it: when it is null the agreement is built as today, otherwise the view is left alone, since setMessage has already written the text there. Reordering things so that the agreement is built once in the constructor would also let a later setMessage win, but it would drop the rebuild on every show, and there would be no way back to the agreement once a caller had replaced it. Adding a second setter beside setMessage would leave the existing one as misleading as it is now.

Take setMessage("Please read the new terms") followed by show(). Under the present lines the sentence is written to the view and then replaced by the agreement. Under the new ones the field holds the sentence, show() skips the agreement, and the sentence is what the user reads, on a second show() as well. With no setMessage call the field stays null and show() builds the agreement exactly as before. That matters for the flash screen, which sets the two button texts and a listener and then calls show(); it probably never sets a message, so it should see no difference.

Null needs a defined meaning, and going back to the agreement is the one that fits, because setMessage(null) before show() already ends with the agreement today. I leave the immediate setText(message) call in place, so passing null while the dialog is open still writes null to the view, and the agreement returns at the next show() rather than at once. An empty string counts as a supplied message and gives an empty body; only null selects the agreement. I spell this out on the setter, since it is the part a caller could guess wrongly.

The segment building moves into a private method, showAgreement, so that show() reads as a plain choice and the long assembly stays untouched. The class comment says that each show() rebuilds the message, which stops being true without a condition, so it has to be corrected too. A test should pin down four sequences: show() alone gives the agreement, setMessage then show() gives the supplied text, a second show() keeps it, and setMessage(null) then show() gives the agreement again.

@@ -2,9 +2,9 @@
  * A full-width, untitled dialog anchored to the bottom of the screen, showing a title, an
  * agreement message, and cancel and confirm controls. Setters called after construction change the
  * texts and the visibility of the title and cancel control. Taps on cancel or confirm go to the
- * OnChooseListener. Each show() rebuilds the message as a list of rich-text segments, three of
- * them coloured and clickable, each opening the "Protocol" route with a document address and a
- * title.
+ * OnChooseListener. Unless setMessage() has supplied a text, each show() rebuilds the message as
+ * a list of rich-text segments, three of them coloured and clickable, each opening the "Protocol"
+ * route with a document address and a title.
  */
 package com.minodex.farmer.dialog;
 
@@ -60,7 +60,18 @@
      */
     private OnChooseListener mOnChooseListener;
 
+    /**
+     * Text supplied through setMessage, or null while the built-in agreement is to be shown.
+     */
+    private String mCustomMessage;
+
+    /**
+     * Replaces the built-in agreement with a plain text that is kept each time the dialog is
+     * shown. Passing null brings the agreement back at the next show(); an empty string counts as
+     * a supplied text.
+     */
     public void setMessage (String message) {
+        mCustomMessage = message;
         mTvMessage.setText(message);
     }
 
@@ -129,9 +140,19 @@
 
     @Override
     public void show () {
+        super.show();
+        // A supplied text is already in the message view, put there by setMessage.
+        if (mCustomMessage == null) {
+            showAgreement();
+        }
+    }
+
+    /**
+     * Fills the message view with the built-in agreement and its clickable document links.
+     */
+    private void showAgreement () {
         // The segment list is built anew on every call, so showing the dialog again replaces the
         // message rather than adding to it.
-        super.show();
         ArrayList<RichBean> richBeanList = new ArrayList<>();
         RichBean beanTitle = new RichBean();
         beanTitle.setText("      欢迎您使用丰谷云！丰谷云是由示例集团(以下简称“我们”)研发和运营的农业农技农保平台，我们将通过");
